Two tests in the Tangram suite can fail in unhelpful ways. The test that lays all seven pieces into the square steps each piece with unbounded loops. If selecting, turning or moving ever stops making progress, the test hangs forever instead of failing. The corner-snap test computes its press counts from the piece's starting position. A negative count silently presses nothing, so the piece is never placed where the test thinks it is. Both tests should reach their targets from any start, and they should fail promptly with a clear message when a piece cannot get there.

The test that lays the pieces into the square drives each piece with three kinds of loop. It presses a number key while the active piece is not the wanted one. It presses RIGHT in turning mode while the turn does not match the goal modulo 8. In pixel mode it presses RIGHT or LEFT while posX differs from the goal, then DOWN or UP while posY differs. None of these loops has an upper bound, and none checks that a press changed anything. JUnit runs these tests without a timeout. If the game ever stops moving a piece, for example at an edge, or if FIRE fails to enter turning mode so that RIGHT moves the piece instead of turning it, the run hangs. It never reports what went wrong.

The corner-snap test has the opposite weakness. It presses LEFT t.posX - 69 times and DOWN 61 - t.posY times, and its own comment admits that it assumes the piece starts above 61. The press helper loops while i is less than times, so a negative count simply does nothing. Suppose the first small triangle started at posX 60. Then LEFT would be pressed -9 times, that is not at all, and the piece would stay at x 60. The '0' key would then snap from the wrong place, or not snap at all. The test would fail on the 64 check with nothing to show that the setup itself never happened. Worse, it could pass by accident if the start happened to lie near the square's corner.

Both problems share a cause: the tests step toward a target without knowing whether they are getting closer. So I want one way of walking a piece to a point that works from either side and cannot loop forever. In pixel mode each arrow press moves the piece by one pixel, so the distance to the target along the axis being walked must shrink with every press. I will write a moveTo helper that walks x first and then y, just as both tests do now. Before each press it records the absolute distance, and afterwards it asserts that the distance became strictly smaller. A strictly shrinking non-negative integer reaches zero, so the loop always ends. A press that does not help fails at once with a message naming the axis and the target.

For the corner-snap test this means a single call to moveTo with 69 and 61. From a start at (60, 70) it presses RIGHT nine times and UP nine times. From a start at (80, 50) it presses LEFT eleven times and DOWN eleven times. The misleading comment about starting above 61 goes, replaced by one saying the start no longer matters. The later check of 64 and 64 after '0', and the climb of thirty pixels to 34, stay exactly as they are, because they are the real content of the test.

Turning needs its own bound, because the turn counter may not be kept within 0 to 7. The existing loop already compares (drehung - goal) % 8 with 0, which suggests that. Eight presses of RIGHT cover every residue modulo 8, so a turnTo helper presses at most eight times while the residue is non-zero and then asserts that it is zero. Take a turn of 2 and a goal of 7. (2 - 7) % 8 is -5, not zero, so it presses until the counter reads 7, five presses. The assertion then sees 0. If RIGHT were moving the piece instead of turning it, the eight presses would pass without any change and the assertion would say which turn was wanted, rather than spinning forever.

Selection gets the same treatment. The number keys alternate within a pair of pieces: '1' between 0 and 1, '3' between 3 and 4. So a couple of presses always reach either member of a pair. A select helper presses the key at most three times while the active piece is not set[i], then asserts with assertSame that it is, naming the piece in the message. Three presses leave room without making a hang possible.

I considered wrapping the tests in a JUnit timeout instead. That would stop the hang, but a timeout says only that time ran out, not which piece or which axis stalled. It would also do nothing for the negative press counts in the corner-snap test. Making each step check its own progress fixes both, and it keeps the failure next to its cause.

The press helper stays as it is, because other tests rightly pass fixed counts to it, such as thirty presses to run past the last template or three turns. The congratulation test's body shrinks to select, FIRE, turnTo, FIRE and moveTo for each piece. That is the same sequence as today, with the same goal table and the same keys array, and it still ends with the congratulated and geloest checks. The corners helper and start stay untouched, so the rules test that calls them keeps getting the same results.

Edge cases: a piece that already sits on its goal makes no presses in moveTo, because both while conditions fail at once. The same holds for turnTo when the residue is already zero, and for select when the piece is already active. The moveTo helper only makes sense in pixel mode. In side-length mode a step of 12 from a distance of 5 lands 7 away, so the progress assertion fails immediately instead of oscillating, which is the right signal for misuse.

What the tests should now pin down is unchanged in substance. The snap still has to land on (64, 64), and the solved square still has to show the message. Only the way the pieces get into position becomes independent of where they start and guaranteed to end.

@@ -80,10 +80,38 @@
 		serially(c, () -> c.commandAction(command, c));
 	}
 
+	/** Makes set[i] active with its number key; a pair shares one key, so a few presses suffice. */
+	static void select(MyCanvas c, char key, int i) throws InterruptedException {
+		for (int n = 0; n < 3 && c.activeTeil != c.set[i]; n++) key(c, key);
+		assertSame("piece " + i + " selected", c.set[i], c.activeTeil);
+	}
+
 	static int[][] corners(Teil t) {
 		int[][] p = new int[2][t.getCnt()];
 		t.getEcken(0, p[0], p[1]);
 		return p;
+	}
+
+	/** In turning mode turns the active piece to turn (modulo 8); eight presses cover every turn. */
+	static void turnTo(MyCanvas c, int turn) throws InterruptedException {
+		for (int n = 0; n < 8 && (c.activeTeil.drehung - turn) % 8 != 0; n++) press(c, Canvas.RIGHT, 1);
+		assertEquals("turned to " + turn, 0, (c.activeTeil.drehung - turn) % 8);
+	}
+
+	/** In pixel mode walks the active piece to (x, y) from either side, x first and then y. */
+	static void moveTo(MyCanvas c, int x, int y) throws InterruptedException {
+		Teil t = c.activeTeil;
+		// Every press has to bring the piece closer, so the walk ends or fails instead of hanging.
+		while (t.posX != x) {
+			int before = Math.abs(x - t.posX);
+			press(c, t.posX < x ? Canvas.RIGHT : Canvas.LEFT, 1);
+			assertTrue("moving towards x = " + x, Math.abs(x - t.posX) < before);
+		}
+		while (t.posY != y) {
+			int before = Math.abs(y - t.posY);
+			press(c, t.posY < y ? Canvas.DOWN : Canvas.UP, 1);
+			assertTrue("moving towards y = " + y, Math.abs(y - t.posY) < before);
+		}
 	}
 
 	@Test
@@ -180,9 +208,8 @@
 		MyCanvas c = start(true);
 		command(c, c.pixelCommand);
 		Teil t = c.activeTeil;
-		// In pixel mode this brings the piece to (69, 61). It assumes posY started above 61.
-		press(c, Canvas.LEFT, t.posX - 69);
-		press(c, Canvas.DOWN, 61 - t.posY);
+		// In pixel mode this brings the piece to (69, 61), whichever side of it the piece starts on.
+		moveTo(c, 69, 61);
 		key(c, '0');
 		assertEquals(64, t.posX);
 		assertEquals(64, t.posY);
@@ -238,13 +265,14 @@
 		assertFalse(congratulated(c));
 		// Pixel mode lets the pieces land exactly on the goal coordinates.
 		command(c, c.pixelCommand);
+		// Each step is bounded, so a piece that cannot get into place fails the test instead of
+		// hanging it.
 		for (int i = 0; i < 7; i++) {
-			while (c.activeTeil != c.set[i]) key(c, keys[i]);
+			select(c, keys[i], i);
 			press(c, Canvas.FIRE, 1);
-			while ((c.activeTeil.drehung - goal[i][2]) % 8 != 0) press(c, Canvas.RIGHT, 1);
+			turnTo(c, goal[i][2]);
 			press(c, Canvas.FIRE, 1);
-			while (c.activeTeil.posX != goal[i][0]) press(c, c.activeTeil.posX < goal[i][0] ? Canvas.RIGHT : Canvas.LEFT, 1);
-			while (c.activeTeil.posY != goal[i][1]) press(c, c.activeTeil.posY < goal[i][1] ? Canvas.DOWN : Canvas.UP, 1);
+			moveTo(c, goal[i][0], goal[i][1]);
 		}
 		assertTrue(congratulated(c));
 		assertTrue(c.geloest);
